While a call's network is lost, the dialog counts down the seconds until hangup only as text on the screen. Someone holding the phone to their ear gets no sign that the call is about to end. Make the phone give a short haptic pulse with each countdown refresh once five seconds or fewer remain. The displayed text and the timing should stay as they are.

Today the only thing progressRunnable does on each run is call updateText and post itself again after 1000 ms. updateText works out the whole seconds left from timeout() and startTime and writes them into the message view, so the countdown can only be noticed by looking at it. This dialog belongs to a call in progress, and a person on a call often has the phone at their ear. The last few seconds are when knowing matters most, because that is the final chance to say something or move to better coverage.

I want a pulse on the view through performHapticFeedback rather than the vibrator service. The view is already there, the call needs no extra permission, and it follows the user's own touch feedback setting, so someone who has turned that off feels nothing. Changing the colour of the text would be just as small, but it would still depend on the person looking at the screen. LONG_PRESS is a long-standing constant and is distinct enough to feel.

The pulse belongs in the runnable and not in updateText. updateText is a plain refresh of the text and is probably also used when the dialog is built, possibly before startTime holds a real reading. With startTime at -1 the subtraction would usually come out negative and the text would show 0, which would set off a false warning. Tying the pulse to the repeating run avoids that. Both the text and the pulse need the same number, so I move the arithmetic into secondsLeft(), including the floor at 0. The two calls read the clock separately, so right on a boundary the text could say 6 while the pulse already sees 5; that is harmless for a warning.

With a 30000 ms timeout and 12500 ms elapsed, 17500 ms are left: the text gets 17 today and still gets 17, with no pulse. With 25400 ms elapsed, 4600 ms are left: the text gets 4 both before and after, but now the phone pulses as well. The boundary follows from the integer division: exactly 6000 ms left gives 6 and stays silent, while 5999 ms gives 5 and pulses. A run that lands on 0 pulses too, so an uninterrupted countdown gives about six pulses. If the configured timeout is itself five seconds or less, every refresh pulses, which seems right because the call really is about to end.

The new method has to accept a null dialog just as updateText does, since getDialog() feeds both. The comment on progressRunnable also needs to mention the pulse. A test should pin the silent and pulsing sides of the 6000 ms boundary, the unchanged text for both examples, and that a null dialog does nothing. How the pulse feels against the ear still has to be checked on a real device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -45,16 +46,22 @@
 	 */
 	protected static long startTime = -1;
 
+	/**
+	 * The countdown is accompanied by haptic pulses once this many seconds or fewer remain.
+	 */
+	private static final int WARNING_SECONDS = 5;
+
 	protected final Handler handler = new Handler();
 
 	/**
-	 * Refreshes the remaining seconds and re-posts itself every second until pauseTimeout or
-	 * cancelTimeout removes it.
+	 * Refreshes the remaining seconds, pulses when the timeout is near, and re-posts itself every
+	 * second until pauseTimeout or cancelTimeout removes it.
 	 */
 	protected final Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
 			updateText(getDialog());
+			pulseNearTimeout(getDialog());
 			handler.postDelayed(this, 1000L);
 		}
 	};
@@ -92,15 +99,31 @@
 		return session != null ? TimeUnit.SECONDS.toMillis(session.config().deadPartyTimeout()) : 0L;
 	}
 
+	private int secondsLeft() {
+		// Example: a 30000 ms timeout with 12500 ms elapsed leaves 17500 ms, returned as 17
+		// seconds; a negative result is returned as 0.
+		final int seconds = (int) ((timeout() - (SystemClock.elapsedRealtime() - startTime)) / 1000L);
+		return Math.max(0, seconds);
+	}
+
 	private void updateText(@Nullable Dialog dialog) {
 		if (dialog == null) {
 			return;
 		}
-		// Example: a 30000 ms timeout with 12500 ms elapsed leaves 17500 ms, shown as 17 seconds;
-		// a negative result is shown as 0.
-		final int seconds = (int) ((timeout() - (SystemClock.elapsedRealtime() - startTime)) / 1000L);
 		TextView tv = (TextView) dialog.findViewById(R.id.universal_network_lost_message);
-		tv.setText(getString(R.string.universal_call_reconnecting, Math.max(0, seconds)));
+		tv.setText(getString(R.string.universal_call_reconnecting, secondsLeft()));
+	}
+
+	/**
+	 * Lets a user who holds the phone to the ear feel that the call is about to be hung up. The
+	 * system's touch feedback setting is respected.
+	 */
+	private void pulseNearTimeout(@Nullable Dialog dialog) {
+		if (dialog == null || secondsLeft() > WARNING_SECONDS) {
+			return;
+		}
+		TextView tv = (TextView) dialog.findViewById(R.id.universal_network_lost_message);
+		tv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	public void cancelTimeout() {
